The edit-address screen spells out by hand, for each remembered callback, the slot read, the empty check, the store and the cast. It also repeats a weight check that a constant 1.0 can never fail. This buries the layout, and it hides a flaw: the stored floor, entrance and intercom callbacks hold the whole content object instead of only the effect handler they are keyed on, so an old screen state can stay reachable. Make the screen code short enough to read as a layout, and have stored callbacks hold only what they need. Slot order, layout and delivered effects must not change.

The content is composed directly against the `Composer`, so everything that `remember` would normally hide is written out. For the back handler, the hide-keyboard handler, the six field callbacks and the overlay's click handler, the code reads `rememberedValue`, compares it with `Composer.Empty`, builds and stores a value if necessary, and finally casts the slot from `Any?` to a function type. That is nine copies of one pattern, and each copy has its own `var` and its own cast.

The repetition is unpleasant to read, but it also hides a difference between the field callbacks. `SwitchPrivateHouseStatus(onEffect)`, `FlatFocused(onEffect)` and `SetFlat(onEffect)` receive the handler as an argument. The floor, entrance and intercom callbacks are lambdas written inside `invoke`, and their bodies call `onEffect`. There `onEffect` is a private property of the class and not a local variable, so in Kotlin each of these lambdas captures the enclosing content object.

That capture contradicts the key. The slot is rebuilt only when `composer.changed(onEffect)` is true, so the code treats `onEffect` as the only input of the lambda. In fact the lambda holds the first content object that was composed with that handler. That object also carries the `state` that the overlay and loading conditions read. If the caller creates a new content object for each new state, which is probably how it is used, the old state stays reachable through the stored callback.

Take two content objects A and B that share one `onEffect`, where A has `overlayVisible` false and B has it true. Composing A stores a floor lambda that captures A. Composing B finds `changed(onEffect)` false and the slot filled, so it keeps that lambda, and B's fields hold a callback that keeps A and its state alive. Typing "3" calls A's `onEffect` with `SetFloor("3")`. The effect is correct, because the two handlers compare equal, but the retention is unnecessary.

Under the new lines, the same sequence stores a lambda built in a top-level function, where `onEffect` is a parameter. It captures that handler and a small conversion from text to effect, which itself captures nothing. When B is composed the slot is still kept, so the callback's identity is as stable as before. Typing "3" still delivers `SetFloor("3")`, but nothing in the slot points at A any more.

For the slot pattern I want one private helper, `rememberInSlot`, that takes the composer, a boolean saying whether the keys changed, and a factory. Taking the boolean instead of a list of keys matters, because the callers do not all check keys in the same way. `focusManager` goes through `changedInstance`, while `keyboardController` and `onBack` go through `changed`. A vararg version would have to pick one of those comparisons or grow a second parameter.

Slot order is the main risk in this rewrite. The composer identifies slots by position, so the key checks have to come first and the value read second, exactly as they do now. Kotlin evaluates arguments before it runs the function body, so `composer.changed(onEffect)` passed as an argument still reads its slot before `rememberedValue` is called. `rememberInSlot` opens no group of its own, so the sequence of slots is the same as today. I also keep the field callbacks as separate `val`s in their current order.

I make the helper `inline`, so that the factory passed to it does not become an allocation on every composition. With a plain function, the back-handler factory would be a new lambda each time just to find that the slot is already filled. The unchecked cast moves into the helper, where it is easier to justify: the slot is written only there, with a value of type `T`. The suppression on `invoke` can then go, because no cast is left in its body.

The three text callbacks get a second small helper, `rememberTextEffect`, built on the first. I could instead copy `onEffect` into a local variable at the top of `invoke`, which would also stop the capture of the content object. That fix depends on nobody later removing a variable that looks redundant. A top-level function has no enclosing instance to capture, so the mistake cannot come back in the same form. A short comment above `invoke` records the rule for future callbacks.

The conversion from text to effect is not a key, and that deserves a check. The three conversions are fixed at their call sites and capture nothing, so a stored one cannot become stale. If someone later passes a conversion that depends on changing data, the slot would keep the first one. I state this in the helper's documentation rather than add a key, because an extra `changed` call would alter the slot layout for no present benefit.

The weight code is the same kind of hand expansion. `weight` is the constant 1.0, so `weight > 0.0` is true and the exception is never thrown. `weight > Float.MAX_VALUE` is false, so the clamp yields 1.0 both times. The checks are useful in a general `weight()` that accepts any number, but here they only separate the comments from the modifiers they explain. Both places come down to `fillMaxWidth()` followed by `LayoutWeightElement(1.0F, true)`.

I put that pair in a private `Modifier.fillRemainingHeight()`, which produces the same two elements in the same order. The form then adds `imePadding()`, and the scrolling column adds `verticalScroll` and the test tag, each after the weight as now. Once the checks are gone, the import of `throwIllegalArgumentException` has no use in these places and goes too. I leave the explicit start and end of layout nodes alone, since nesting them in blocks would re-indent the screen without fixing anything named here.

The overlay's click handler is the one case without keys. It passes `false` for the changed flag, so only an empty slot triggers creation, which matches the present condition. It stays inside the keyed group for the visible overlay, so hiding the overlay drops the slot and showing it again creates a new no-op handler. The integer arguments passed to `Overlay` stay as they are.

A test should compose the content, then compose a second content object with a different state and the same `onEffect`, and check that typing in the floor, entrance and intercom fields still delivers the matching effect with the typed text. It should also swap `onEffect` and check that only the new handler is called, which pins the key. Toggling `overlayVisible` between compositions would exercise the slot layout around the overlay group. The retention itself is harder to assert, and a weak reference to the first content object is probably the most direct way.

@@ -2,7 +2,8 @@
  * Builds the edit-address screen directly against the Composer. A full-size box holds a column
  * with the app bar and a weighted form, and the form holds a scrolling column (address text,
  * information fields, comment cell) above the save button. Callbacks are remembered in slot order
- * and keyed on the inputs they capture, so they keep their identity until those inputs change.
+ * through rememberInSlot and keyed on the inputs they capture, so they keep their identity until
+ * those inputs change.
  * Every startLayoutNode call is closed by a matching endNode. The overlay and loader follow the
  * column inside the box, so they lie over it.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,8 +43,10 @@
     private val onEffect: (EditAddressEffect) -> Unit,
 ) : (Composer, Int) -> Unit {
 
+    // A remembered callback can outlive this instance, so it must not read the properties above
+    // from inside its own body: that would capture the instance and keep an old state reachable.
+    // Pass the values it needs to a class or to a helper below instead.
     @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -62,20 +64,13 @@
             val backKeysChanged = composer.changedInstance(focusManager) or
                 composer.changed(keyboardController) or
                 composer.changed(onBack)
-            var rememberedBack = composer.rememberedValue()
-            // A new ClearFocusAndHide is built on first composition (slot is Composer.Empty) or
-            // when any key changed; otherwise the stored instance is reused.
-            if (backKeysChanged || rememberedBack === Composer.Empty) {
-                rememberedBack = ClearFocusAndHide(
+            val handleAndroidBack = rememberInSlot<() -> Unit>(composer, backKeysChanged) {
+                ClearFocusAndHide(
                     focusManager,
                     keyboardController,
                     onBack,
                 )
-                composer.updateRememberedValue(rememberedBack)
-            }
-            // rememberedValue returns Any?, hence the unchecked cast; it holds because this slot
-            // only ever stores a ClearFocusAndHide.
-            val handleAndroidBack = rememberedBack as () -> Unit
+            }
 
             // The same handler is passed below as AppBar's back press, so both paths clear focus,
             // hide the keyboard and then call onBack.
@@ -83,15 +78,12 @@
 
             // Keyed on focusManager and keyboard only, since ClearFocus does not capture onBack.
             val hideKeysChanged = composer.changedInstance(focusManager) or composer.changed(keyboardController)
-            var rememberedHide = composer.rememberedValue()
-            if (hideKeysChanged || rememberedHide === Composer.Empty) {
-                rememberedHide = ClearFocus(
+            val hideKeyboard = rememberInSlot<() -> Unit>(composer, hideKeysChanged) {
+                ClearFocus(
                     focusManager,
                     keyboardController,
                 )
-                composer.updateRememberedValue(rememberedHide)
-            }
-            val hideKeyboard = rememberedHide as () -> Unit
+            }
 
             // Box
             startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), Modifier)
@@ -115,18 +107,10 @@
             )
 
             // Column taking the remaining height above the keyboard
-            val weight = 1.0F
-            // Same rule as weight(): !(weight > 0.0) also rejects NaN. With 1.0 the check passes
-            // and the clamp leaves 1.0.
-            if (!(weight > 0.0)) {
-                throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            // Weight 1 with fill makes this column take all the height the screen column has left
-            // after AppBar. imePadding then shrinks it by the keyboard height, keeping SaveButton
-            // above the keyboard.
+            // The form takes all the height the screen column has left after AppBar. imePadding
+            // then shrinks it by the keyboard height, keeping SaveButton above the keyboard.
             val formModifier = Modifier
-                .fillMaxWidth()
-                .then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true))
+                .fillRemainingHeight()
                 .imePadding()
             startLayoutNode(
                 composer,
@@ -135,14 +119,10 @@
             )
 
             // Scrollable column with the address fields
-            if (!(weight > 0.0)) {
-                throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            // Weight gives the scroller the height left after SaveButton, so long content scrolls
-            // while the button stays at the bottom of the form column.
+            // The scroller takes the height left after SaveButton, so long content scrolls while
+            // the button stays at the bottom of the form column.
             val containerModifier = Modifier
-                .fillMaxWidth()
-                .then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true))
+                .fillRemainingHeight()
                 .verticalScroll(rememberScrollState(composer))
                 .testTag("EditAddressContainer")
             startLayoutNode(
@@ -161,58 +141,33 @@
 
             // Each of the six field callbacks below has its own changed check and slot, all keyed
             // on onEffect. They keep the same instances until onEffect stops comparing equal.
-            val switchChanged = composer.changed(onEffect)
-            var onSwitchPrivateHouseStatus = composer.rememberedValue()
-            if (switchChanged || onSwitchPrivateHouseStatus === Composer.Empty) {
-                onSwitchPrivateHouseStatus = SwitchPrivateHouseStatus(onEffect)
-                composer.updateRememberedValue(onSwitchPrivateHouseStatus)
-            }
-
-            val flatFocusedChanged = composer.changed(onEffect)
-            var onFlatFocused = composer.rememberedValue()
-            if (flatFocusedChanged || onFlatFocused === Composer.Empty) {
-                onFlatFocused = FlatFocused(onEffect)
-                composer.updateRememberedValue(onFlatFocused)
-            }
-
-            val flatChanged = composer.changed(onEffect)
-            var onFlat = composer.rememberedValue()
-            if (flatChanged || onFlat === Composer.Empty) {
-                onFlat = SetFlat(onEffect)
-                composer.updateRememberedValue(onFlat)
-            }
-
-            val floorChanged = composer.changed(onEffect)
-            var onFloor = composer.rememberedValue()
-            if (floorChanged || onFloor === Composer.Empty) {
-                onFloor = { value: String -> onEffect(EditAddressEffect.SetFloor(value)) }
-                composer.updateRememberedValue(onFloor)
-            }
-
-            val entranceChanged = composer.changed(onEffect)
-            var onEntrance = composer.rememberedValue()
-            if (entranceChanged || onEntrance === Composer.Empty) {
-                onEntrance = { value: String -> onEffect(EditAddressEffect.SetEntrance(value)) }
-                composer.updateRememberedValue(onEntrance)
-            }
-
-            val intercomCodeChanged = composer.changed(onEffect)
-            var onIntercomCode = composer.rememberedValue()
-            if (intercomCodeChanged || onIntercomCode === Composer.Empty) {
-                onIntercomCode = { value: String -> onEffect(EditAddressEffect.SetIntercomCode(value)) }
-                composer.updateRememberedValue(onIntercomCode)
-            }
-
-            // The six casts hold because each slot above only ever stores the function type it is
-            // cast to.
+            val onSwitchPrivateHouseStatus = rememberInSlot<() -> Unit>(composer, composer.changed(onEffect)) {
+                SwitchPrivateHouseStatus(onEffect)
+            }
+            val onFlatFocused = rememberInSlot<() -> Unit>(composer, composer.changed(onEffect)) {
+                FlatFocused(onEffect)
+            }
+            val onFlat = rememberInSlot<(String) -> Unit>(composer, composer.changed(onEffect)) {
+                SetFlat(onEffect)
+            }
+            val onFloor = rememberTextEffect(composer, onEffect) { value ->
+                EditAddressEffect.SetFloor(value)
+            }
+            val onEntrance = rememberTextEffect(composer, onEffect) { value ->
+                EditAddressEffect.SetEntrance(value)
+            }
+            val onIntercomCode = rememberTextEffect(composer, onEffect) { value ->
+                EditAddressEffect.SetIntercomCode(value)
+            }
+
             DrawAddressInformationBlock(
                 informationBlock = informationBlock,
-                onSwitchPrivateHouseStatus = onSwitchPrivateHouseStatus as () -> Unit,
-                onFlatFocused = onFlatFocused as () -> Unit,
-                onFlat = onFlat as (String) -> Unit,
-                onFloor = onFloor as (String) -> Unit,
-                onEntrance = onEntrance as (String) -> Unit,
-                onIntercomCode = onIntercomCode as (String) -> Unit,
+                onSwitchPrivateHouseStatus = onSwitchPrivateHouseStatus,
+                onFlatFocused = onFlatFocused,
+                onFlat = onFlat,
+                onFloor = onFloor,
+                onEntrance = onEntrance,
+                onIntercomCode = onIntercomCode,
                 composer = composer,
                 changed = 0,
             )
@@ -242,14 +197,10 @@
                 // Each branch opens its own keyed group, even the empty one, so the slots after
                 // this block line up the same whichever branch ran.
                 composer.startReplaceGroup(-545103442)
-                var onClick = composer.rememberedValue()
                 // Has no keys: the no-op click handler is created once and kept while this group
                 // stays in the composition.
-                if (onClick === Composer.Empty) {
-                    onClick = {}
-                    composer.updateRememberedValue(onClick)
-                }
-                Overlay(0f, false, onClick as () -> Unit, composer, 438, 0)
+                val onClick = rememberInSlot<() -> Unit>(composer, false) { {} }
+                Overlay(0f, false, onClick, composer, 438, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-544958331)
@@ -278,6 +229,53 @@
 }
 
 /**
+ * Returns the value stored in the composer's next slot. When the slot is empty, as on first
+ * composition, or when [keysChanged] is true, a new value is built with [create] and stored.
+ *
+ * The caller computes [keysChanged] from the composer's changed checks, so the slots of the keys
+ * are read before the slot of the value. The value should capture only those keys: anything else
+ * it captures stays reachable, and may go stale, for as long as the value is stored.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInSlot(
+    composer: Composer,
+    keysChanged: Boolean,
+    create: () -> T,
+): T {
+    val stored = composer.rememberedValue()
+    if (keysChanged || stored === Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    // rememberedValue returns Any?, hence the unchecked cast; it holds because this slot is only
+    // written above, with a T.
+    return stored as T
+}
+
+/**
+ * Remembers a text field callback that turns the entered text into an effect and sends it to
+ * [onEffect]. The callback is keyed on [onEffect] alone, so [toEffect] must not capture anything
+ * that changes between compositions.
+ */
+private fun rememberTextEffect(
+    composer: Composer,
+    onEffect: (EditAddressEffect) -> Unit,
+    toEffect: (String) -> EditAddressEffect,
+): (String) -> Unit =
+    rememberInSlot<(String) -> Unit>(composer, composer.changed(onEffect)) {
+        { value: String -> onEffect(toEffect(value)) }
+    }
+
+/**
+ * Fills the parent column's width and takes all the height its unweighted children leave, as
+ * fillMaxWidth and weight(1f) do in a ColumnScope. No such scope exists here, so the weight
+ * element is built directly.
+ */
+private fun Modifier.fillRemainingHeight(): Modifier =
+    fillMaxWidth().then(LayoutWeightElement(1.0F, true))
+
+/**
  * Starts a layout node with the given measure policy and modifier, as the inlined Layout does;
  * the caller closes it with [Composer.endNode].
  */
